The list adapter only treats an entry as a video when its file extension is exactly "mp4". An entry stored as "MP4", or a clip in another format such as "mov", gets no play marker, and its video address goes to the image loader instead. Screens should be able to tell the adapter which further extensions are videos, with mp4 always counting and letter case ignored everywhere, mp4 included. A screen should also be able to ask whether the entry at a given position is a video, so its click handling agrees with the marker. Screens that configure nothing otherwise keep today's rows.

The decision between a video row and an image row rests on one test, file_extention.equals("mp4"), inside the check for a non-empty extension. If it holds, the row only gets its play_img marker made visible. If it does not, the marker is hidden and XUtilsImageLoader.loadCircleHeader receives service_img and the entry's fileUrl. So every extension other than those three lower-case characters means "picture", whatever the file really is.

Take an entry with extension "MP4". Today equals returns false, so play_img becomes GONE and the loader is handed the address of a video file, from which it probably cannot make a picture. The user sees a row with no hint that it plays. With case ignored, "MP4" becomes "mp4", is found among the known video extensions, and the marker becomes VISIBLE with no image load at all.

Now take "mov". Today it goes the same way as "MP4": marker hidden, video address passed to the image loader. If the owner configures nothing, that stays so, because the adapter has no reason to guess. Once the owner calls addVideoExtensions("mov"), the set holds "mp4" and "mov", and the row shows the marker. A "jpg" entry is in neither set, so it keeps its hidden marker and its image load throughout.

The simplest alternative is a longer hard-coded list of formats in the condition. I don't want that, because which formats the screen behind the list can actually play is not something the adapter knows. A marker on a clip that cannot be played is a promise the app breaks. The owner of the list is the one who can answer, so the owner should supply the extensions, and the adapter should only keep them and apply them when binding.

The option adds to the set and never replaces it. With a replacing setter, an owner who passes only "mov" would silently lose the marker on every mp4 row, and I see no use for a screen where mp4 is not a video. Seeding the set with mp4 in the constructor and offering only additions removes that trap. Repeated calls are harmless too, since a set ignores an extension it already holds.

Case folding has to happen on both sides: when an extension is stored and when an entry is looked up. I put it in one small helper, normalizeExtension, so the two cannot drift apart. It folds with Locale.US on purpose. Under a Turkish default locale, plain toLowerCase turns the capital I of "AVI" into a dotless letter, and the result would never equal the "avi" an owner registered. A fixed locale makes the match independent of the phone's language.

Marking the row is only half of the matter. ExpertsDetailsActivity builds this adapter from its own list and registers an item click listener, which probably has to choose between playing and showing a picture. If that choice is made with a separate comparison there, it can disagree with the marker as soon as extensions are added. A public isVideo(position) gives the listener the adapter's own answer, and onBindViewHolder uses the same method, so there is a single rule.

isVideo must be safe for entries the binding code currently steps around. Binding already skips a null or empty extension, but a listener can ask about any row, so the method answers false for those before it folds the case. The outer non-empty check in onBindViewHolder stays where it is, because without it an entry lacking an extension would fall into the image branch and start a load that does not happen today.

Extensions may be added after rows are already on screen. Rows bound before that would keep the wrong look until they happened to be recycled, so addVideoExtensions calls notifyDataSetChanged when at least one extension is new. When everything passed was already known, nothing is notified and no row is rebound for nothing. Since this touches the list, the call belongs on the main thread and not in the middle of a layout pass, and the method comment should say the main-thread part.

One limit carries over. The video branch still does not touch service_img, exactly as the mp4 branch does not today. A "mov" row first bound as a picture and then rebound as a video therefore keeps whatever service_img already holds, under the marker. Clearing it or fetching a cover frame would change how mp4 rows look now, and that is a separate decision. The comment there should speak of the video branch, because mp4 is no longer the only way into it.

For compatibility, the constructor keeps its two parameters and setOnItemClickListener is unaffected, so the activity compiles as it stands. The one difference it gets without asking is that mp4 in another case, such as "MP4" or "Mp4", moves from the image branch to the marker. The comments that describe the exact comparison and the mp4-only rule become false and need rewording, including the one at the top of the class.

A test should pin down that "mp4" and "MP4" both answer true from isVideo on a fresh adapter, while "mov", "jpg", null and an empty string answer false. After adding "MOV", an entry with "mov" should answer true and mp4 should still do so. It is also worth checking that adding a new extension notifies observers once, that adding it again does not notify, and that "AVI" matches "avi" with the default locale set to Turkish.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of DetailDescriptionInfo entries to RecyclerView rows inflated from lv_item_img. An
- * mp4 entry shows a play marker, and any other entry with a file extension gets its image loaded.
+ * Binds a list of DetailDescriptionInfo entries to RecyclerView rows inflated from lv_item_img. A
+ * video entry shows a play marker, and any other entry with a file extension gets its image loaded.
+ * An entry is a video when its extension, in any letter case, is mp4 or one that the owner added
+ * through addVideoExtensions. isVideo gives a click listener the same answer.
  * onCreateViewHolder inflates a row and finds its three image views once, and onBindViewHolder
  * fills them for each position. Row clicks go to the one listener given to setOnItemClickListener.
  * That listener must be set before any row is clicked, because the click handler calls it without
@@ -20,7 +22,10 @@
 import com.drasanix.app.R;
 import com.drasanix.app.model.entity.experts.detail.DetailDescriptionInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImgHorizationAdapter extends RecyclerView.Adapter<ImgHorizationAdapter.MyViewHolder>
 {
@@ -32,6 +37,14 @@
      */
     private List<DetailDescriptionInfo> mDatas;
     private Context mContext;
+    /**
+     * The extension that counts as a video in every adapter, whatever the owner adds.
+     */
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+    /**
+     * Extensions whose entries show the play marker, stored as normalizeExtension returns them.
+     */
+    private final Set<String> mVideoExtensions = new HashSet<String>();
     /**
      * Reassigned on every onCreateViewHolder call, so it refers only to the row inflated most
      * recently.
@@ -48,6 +61,7 @@
         this.mContext = context;
         this.mDatas = datats;
         mInflater = LayoutInflater.from(mContext);
+        mVideoExtensions.add(DEFAULT_VIDEO_EXTENSION);
     }
 
 
@@ -76,16 +90,16 @@
         // visibility and image from its earlier binding.
         if (!TextUtils.isEmpty(file_extention))
         {
-            // The comparison is exact and case-sensitive, so "mp4" shows the marker while "MP4"
-            // takes the image branch.
-            if (file_extention.equals("mp4"))
+            // Letter case does not matter, so "mp4" and "MP4" both show the marker, as do the
+            // extensions added through addVideoExtensions.
+            if (isVideo(position))
             {
                 holder.play_img.setVisibility(View.VISIBLE);
             }
             else
             {
                 holder.play_img.setVisibility(View.GONE);
-                // In this branch only the image is loaded, and the mp4 branch above leaves the
+                // In this branch only the image is loaded, and the video branch above leaves the
                 // image view untouched.
                 XUtilsImageLoader.loadCircleHeader(holder.service_img , fileUrl);
             }
@@ -108,6 +122,50 @@
     public int getItemCount()
     {
         return mDatas.size();
+    }
+
+    /**
+     * Adds file extensions whose entries count as videos, besides mp4, which always does. Letter
+     * case is ignored. All rows are rebound when at least one extension is new, so call this on
+     * the main thread.
+     *
+     * @param extensions extensions without the leading dot, for example "mov"
+     */
+    public void addVideoExtensions(String... extensions)
+    {
+        boolean changed = false;
+        for (String extension : extensions)
+        {
+            if (mVideoExtensions.add(normalizeExtension(extension)))
+            {
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given position counts as a video. Rows use the same answer
+     * for the play marker. An entry with a null or empty extension is not a video.
+     */
+    public boolean isVideo(int position)
+    {
+        String extension = mDatas.get(position).getFile_extention();
+
+        return !TextUtils.isEmpty(extension)
+                && mVideoExtensions.contains(normalizeExtension(extension));
+    }
+
+    /**
+     * Uses a fixed locale, so that the result does not depend on the language of the device.
+     */
+    private static String normalizeExtension(String extension)
+    {
+        return extension.toLowerCase(Locale.US);
     }
 
     /**
